A warehouse record can be stored and read back, but not shown to a user or matched to a selection. Its only combined text is the logging dump, which prints unset fields as null, and its location id is text while the rest of the app holds that id as an int. Screens need readable text for a warehouse's name, contact person, phone numbers and postal address, separately and as one block, with missing parts left out cleanly. They also need to ask whether a record has a given int id. Existing getters, setters and logging output must not change.

The class is a holder: each field is a private String with a getter that returns it and a setter that stores it. That suits filling the record from a response. It gives nothing to a screen that has to present a warehouse, because every value arrives alone and possibly unset. The only place where the fields come together is toString, and its own comment says the result is useful for logging but not for display.

The id has a related problem. The comment on StockSetLocationId says that it is kept as text and that comparing it with the int location id elsewhere needs parsing. So each caller that wants to find the selected warehouse must parse the text and decide what to do when it does not parse. A careless comparison is worse than a crash: "12".equals(12) compiles, boxes the number and is always false.

I treat the two as one need, which is presenting a warehouse and recognising the chosen one. Data holds these records in an ArrayList of All_WarehouseList, so a list on screen is the natural consumer: it needs a label per row, some details, and a way to find the row for an id. I infer that use from the shape of the data, and the change does not depend on any particular screen.

The rules belong in the record because they are about its own fields: which parts form an address, that the pincode goes with the city, that two numbers may be the same number. If each screen builds these strings itself, each one also has to handle unset parts, and the results drift apart. Changing toString instead is tempting, but its layout is a logging format and something may already rely on it, so it stays as it is and only its comment gains a pointer.

I also decide against changing StockSetLocationId to an int. That would alter the types of its getter and setter, break whoever passes text today, and possibly affect how the record is filled. A question method, hasLocationId, gives callers the int comparison while the stored text stays exactly as received. It trims the text, parses it and answers false for a null or non-numeric id, since such a record cannot be the one with that number.

Naming matters a little here. The new text methods are called displayName, contactName, contactNumbers, postalAddress and displayDetails, without a get prefix. Some mapping libraries treat every no-argument getter as a property, and a derived address should not start to appear as an extra value if the record is ever written out. For the same reason I add no instance fields. The comma and line separators are static constants, and all results are computed when asked for.

Everything rests on two small private helpers. One, clean, turns null into an empty string and trims the rest. The other, join, puts a separator only between parts that still have text after cleaning. With those, no caller sees the word null, a leading comma or a doubled separator, and contactName, postalAddress and displayDetails are reduced to naming their parts in order. I write the loop by hand because String.join may not exist on the older Android levels that an app like this probably supports.

Take a record with Address "Plot 7", Locality unset, City "Riverton", Pincode "100200" and State "North". Today a screen that concatenates the getters with commas shows "Plot 7, null, Riverton, 100200, North". With postalAddress the city and pincode first become "Riverton - 100200", the missing locality is skipped, and the result is "Plot 7, Riverton - 100200, North". If the pincode is blank too, the town part is just "Riverton", with no trailing dash.

Now take StockSetLocationId " 12 ". The getter returns that text with its spaces, so comparing it even with String.valueOf(12) fails. With the new method, hasLocationId(12) is true and hasLocationId(13) is false. An id of "W-12", or one too large for an int, makes parseInt throw NumberFormatException, which is caught and answered with false. I would rather have a record that matches nothing than a crash while a list is being searched.

For phone numbers, MobileNo and AlternateNo may hold the same value, and showing it twice looks like a mistake. When both are equal after trimming, contactNumbers gives one of them; otherwise it joins whichever are present with a comma. Both blank also counts as equal and gives an empty string. I compare the text only, so the same number written with and without a country code still appears twice. Guessing at number formats is not something this record should do.

The label needs a fallback, because an empty row cannot be told apart from its neighbours. So displayName uses StockSetLocation when it has text and otherwise the locality and city, for example "Old Town, Riverton". If those are blank as well, the result is empty and the caller can choose its own placeholder. I do not invent a label such as "Unknown", since that wording, and its translation, belongs to the screen.

For the full block, displayDetails puts name, address, contact person and numbers on separate lines through the same join, so a record without a contact has three lines rather than an empty one in the middle. When the name falls back to locality and city, those words occur again in the address line. I accept that: the first line is a label and the second an address, and hiding parts of the address would make it incomplete.

Several comments have to follow. The header says that every value passes through unchanged; that remains true of the getters and setters, but not of the composed texts, so it must make the distinction. The comment on the id should point to the comparison that now exists, and the one on toString should name the method meant for display. AlternateNo gets a short comment because the rule about repeated numbers is not obvious from its name.

A test should pin the gaps first: a fully empty record gives an empty string from each text method and false from hasLocationId, and each address part left out in turn leaves no stray separator. Then come the id cases, namely padded text, non-numeric text and null, followed by equal and different phone numbers and the name fallback. One more check should confirm that the getters still return padded text untouched after the display methods have been called, because the cleaning must never reach the stored values.

@@ -1,15 +1,18 @@
 /*
  * Flat record of one warehouse location with the same twelve string fields, getters, setters and
- * toString layout as All_ShowroomList. Every value passes through unchanged, and the location id
- * is a String although All_SRStockSetLocationList holds it as an int.
+ * toString layout as All_ShowroomList. The getters and setters pass every value through unchanged,
+ * and the location id is a String although All_SRStockSetLocationList holds it as an int.
+ *
+ * On top of the raw values the record composes the texts a screen shows for a warehouse. Those
+ * texts are trimmed, leave out missing parts and are never null.
  */
 package com.galdarix.hmisempower.fragment.isd.srModels;
 
 public class All_WarehouseList {
 
 	/**
-	 * Kept as text like the other eleven fields, so comparing it with the int location id
-	 * elsewhere needs parsing.
+	 * Kept as text like the other eleven fields; use hasLocationId to compare it with the int
+	 * location id held elsewhere.
 	 */
 	private String StockSetLocationId;
 
@@ -17,6 +20,9 @@
 
 	private String Address;
 
+	/**
+	 * May hold the same number as MobileNo; contactNumbers then shows it only once.
+	 */
 	private String AlternateNo;
 
 	private String Locality;
@@ -39,6 +45,10 @@
 
 	private String Pincode;
 
+	private static final String PART_SEPARATOR = ", ";
+
+	private static final String LINE_SEPARATOR = "\n";
+
 	public String getStockSetLocationId() {
 		return StockSetLocationId;
 	}
@@ -47,6 +57,18 @@
 		StockSetLocationId = stockSetLocationId;
 	}
 
+	/**
+	 * Tells whether this record has the given location id. An unset or non-numeric id matches
+	 * nothing.
+	 */
+	public boolean hasLocationId(int locationId) {
+		try {
+			return Integer.parseInt(clean(StockSetLocationId)) == locationId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getMobileNo() {
 		return MobileNo;
 	}
@@ -75,6 +97,19 @@
 		this.AlternateNo = AlternateNo;
 	}
 
+	/**
+	 * Both phone numbers for display, or just one if the other is missing or the same.
+	 */
+	public String contactNumbers ()
+	{
+		String mobile = clean(MobileNo);
+		if (mobile.equals(clean(AlternateNo)))
+		{
+			return mobile;
+		}
+		return join(PART_SEPARATOR, mobile, AlternateNo);
+	}
+
 	public String getLocality ()
 	{
 		return Locality;
@@ -125,6 +160,19 @@
 		this.StockSetLocation = StockSetLocation;
 	}
 
+	/**
+	 * Label of the warehouse: its location name, or locality and city if it has none.
+	 */
+	public String displayName ()
+	{
+		String name = clean(StockSetLocation);
+		if (name.length() > 0)
+		{
+			return name;
+		}
+		return join(PART_SEPARATOR, Locality, City);
+	}
+
 	public String getLastName ()
 	{
 		return LastName;
@@ -135,6 +183,14 @@
 		this.LastName = LastName;
 	}
 
+	/**
+	 * First and last name of the contact person for display.
+	 */
+	public String contactName ()
+	{
+		return join(" ", FirstName, LastName);
+	}
+
 	public String getCity ()
 	{
 		return City;
@@ -145,6 +201,15 @@
 		this.City = City;
 	}
 
+	/**
+	 * Postal address on one line, with the pincode next to the city.
+	 */
+	public String postalAddress ()
+	{
+		String town = join(" - ", City, Pincode);
+		return join(PART_SEPARATOR, Address, Locality, town, State);
+	}
+
 	public String getPincode ()
 	{
 		return Pincode;
@@ -156,8 +221,42 @@
 	}
 
 	/**
+	 * Name, address, contact person and phone numbers, each on its own line if present.
+	 */
+	public String displayDetails ()
+	{
+		return join(LINE_SEPARATOR, displayName(), postalAddress(), contactName(), contactNumbers());
+	}
+
+	private static String clean (String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the parts that have text, so that a missing part leaves no stray separator.
+	 */
+	private static String join (String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = clean(part);
+			if (text.length() > 0)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Prints every field in declaration order after a "ClassPojo [" prefix; unset fields appear as
-	 * null, which makes it useful for logging but not for display.
+	 * null, which makes it useful for logging but not for display. Screens use displayDetails.
 	 */
 	@Override
 	public String toString()
